The group member grid gives no help to someone looking for a particular person: every nickname is drawn the same way, whatever the screen is searching for. A screen should be able to give the adapter a search keyword and have the matching parts of member names stand out, ignoring case. Screens that give no keyword must look exactly as they do now, and clearing the keyword must restore plain names.

The member holder's `bind` passes `item.getInfo().getNickName()` straight to `nameTv.setText`, so a tile can only show the bare nickname. The adapter holds nothing that says what the user is looking for, and a screen that wants to emphasise a match would have to reach into the tiles itself. The text is produced here, so the emphasis belongs here too, driven by one piece of adapter state.

I add a keyword setter on the adapter and a private helper that turns a nickname into the text to show. A constructor argument would be the other obvious route, but a keyword changes as the user types, and both `GroupInfoActivity` and `GroupMemberActivity` create the adapter with no arguments. A setter with an empty default leaves them working as they are. I use bold rather than a colour because it needs no new resource and works with whatever text colour the tile has. Whether the name view is already bold in its layout still has to be checked, since the emphasis would then be lost.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the span positions would then no longer fit the nickname on display. With the keyword "an", the nickname "Joanna" is plain today; it will still read "Joanna", with positions 2 to 4 in bold. "Banana" gets two bold stretches, 1 to 3 and 3 to 5. Without a keyword, the helper hands back the very string `setText` receives now.

The edges are few. A null nickname goes through untouched, so `setText` still gets null as it would today. A null or blank keyword counts as no keyword, and surrounding spaces are trimmed so that a trailing space from typing does not kill the match. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Recycled tiles are safe because every bind sets the whole text again, which also drops old bold stretches. Setting the same keyword twice does nothing; a different one calls `notifyDataSetChanged`, because any member's name may be affected. That rebinds avatars as well, which I accept for the sake of a simple refresh.

This only emphasises names: it does not filter the list, and the remove and add tiles have no name to mark. A test should pin down the bold ranges for "Joanna" and "Banana", a keyword in different case, a keyword longer than the name, and plain text again after the keyword is cleared. It should also check that an adapter that never receives a keyword shows the nickname without any spans.

@@ -6,6 +6,10 @@
  */
 package com.lanvomex.mmplanet.group;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
         helper.bind(item);
     }
 
+    // Keyword to emphasise in member names; empty means names are shown plain.
+    private String highlightKeyword = "";
+
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        // Compares in place, ignoring case, so the span positions always fit the original name.
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class GroupMemberHolder extends AdapterViewHolder<MemberInfo> {
 
         private TextView nameTv;
@@ -62,7 +97,7 @@
         public void bind(MemberInfo item) {
             // Reads the wrapped member info, which the entries built from group member results
             // carry.
-            nameTv.setText(item.getInfo().getNickName());
+            nameTv.setText(highlightName(item.getInfo().getNickName()));
             GlideUtils.load(item.getInfo().getFaceUrl(), avatarIv);
             // Registers the tile's container id for child clicks on the adapter each time a member
             // binds.
